The back-to-top button on the file manager screen shows whenever the list can scroll, even when it is already at the top. Show it only while the list is scrolled away from the top, keep that current as the user scrolls, and make a tap return to the first row.

updateBackToTopVisibility asks the list whether it can scroll up and whether it can scroll down, and hides the button only when both answers are no. That rule tells whether the list is longer than the screen, not whether there is a top to go back to. For a long list resting at its first row, canScrollUp is false and canScrollDown is true, so the present code sets VISIBLE although a jump to the top would do nothing.

The upward check alone is the right condition. With the new rule that same list gives INVISIBLE, and after the user scrolls down canScrollUp becomes true and the button is VISIBLE. A list that fits on screen has both values false and stays INVISIBLE as today, so the downward check can go. The comment above the function describes the old rule and has to change with it.

The narrower rule only works if it is evaluated while the user scrolls. The function probably runs only after a refresh at present, which would leave the button hidden after a scroll down from the top. I therefore call it from a RecyclerView.OnScrollListener, which needs the RecyclerView import. addOnScrollListener adds to any listeners the list already has, so load-more handling should not be disturbed. Switching between INVISIBLE and VISIBLE keeps the button's space, so frequent calls cause no new layout pass.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). A direct jump may not call onScrolled when the same rows stay on screen, for example when the first row is only partly cut off, and the button would then linger at the top. A smooth scroll reports its movement, so the last step hides the button. The price is a longer animation on a very long list. A test should cover a short list, a long list at the top, the same list scrolled down, and a tap that ends at the first row with the button hidden.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zy16163.cloudphone.core.ApiErrorHelper
 import com.zy16163.cloudphone.core.ApiResult
@@ -277,6 +278,18 @@
             }
         }
 
+        // Keeps the back-to-top button in step with the scroll position between refreshes.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopVisibility()
+            }
+        })
+        // A smooth scroll reports its movement to the listener above, so the button hides itself
+        // once the top is reached.
+        mBinding.backToTopButton.setOnClickFastListener {
+            mBinding.recyclerView.smoothScrollToPosition(0)
+        }
+
         mBinding.refreshLayout.run {
             setHeaderHeight(60.0f)
             setHeaderMaxDragRate(2.0f)
@@ -319,13 +332,12 @@
         }
     }
 
-    // Hidden while the list fits on screen and cannot scroll either way
+    // Hidden while the list is at its top, which includes a list that fits on screen
     private fun updateBackToTopVisibility() {
-        // -1 checks upward scrolling and 1 checks downward scrolling.
+        // -1 checks upward scrolling.
         val canScrollUp = mBinding.recyclerView.canScrollVertically(-1)
-        val canScrollDown = mBinding.recyclerView.canScrollVertically(1)
-
-        if (!canScrollUp && !canScrollDown) {
+
+        if (!canScrollUp) {
             mBinding.backToTopButton.visibility = View.INVISIBLE
         } else {
             mBinding.backToTopButton.visibility = View.VISIBLE
